Notch detection only recognises phones whose maker offers one of three vendor-specific sources. A phone from any other maker is reported as having no notch, even when Android itself knows that its screen has a cutout, so screens that adapt their layout to a notch stay fullscreen and can draw underneath it. The check should also answer yes when the platform reports a display cutout, including when it is asked early, before the activity's window is showing. Phones recognised today must stay recognised, and systems without cutout support must still get a plain no.

hasNotch asks three probes in a fixed order, returns true at the first yes, and ends in a bare return false. The header comment describes the sources: a reflected class from one vendor's framework, a package-manager feature flag, and a second reflected feature class. All three are vendor-specific, so that final false really means that none of these vendors claims a notch, which is weaker than saying that the screen has none.

The gap matters because callers take the answer literally. One activity in the program clears FLAG_FULLSCREEN on its window when hasNotch(this) is true. On a phone from a maker outside the three sources the flag stays set, and the content probably ends up under the cutout or boxed in beside it. Since API 28 the platform has its own notion of a display cutout, and nothing in hasNotch consults it.

I could keep adding a probe per maker, which is the pattern the method already follows. That only moves the gap along: each addition covers one more brand and needs its own private class or flag name. One platform probe covers every maker that describes its cutout to Android, so I prefer a single hasDisplayCutout beside the vendor probes, public like them in case a caller wants only the platform's view.

The official route is the window's insets: getRootWindowInsets on a view, then getDisplayCutout on the result. Its weakness is timing. Insets exist only once the window is attached, and a caller deciding on window flags probably asks during onCreate, when there are none. If I relied on insets alone, the new probe would answer false at the moment it is most needed.

So I want a second source that needs no window. The framework keeps the outline of the built-in cutout in a string resource named config_mainBuiltInDisplayCutout, which is blank on a screen without one. Looking it up by name with getIdentifier returns 0 where the resource does not exist, so older systems fall out naturally. This is an internal resource rather than a documented contract, which is why I keep the insets route as well; how faithfully makers fill it in still has to be checked on real devices.

The two sources combine with a plain or. It would be tempting to let the insets have the final word when they are present, but a window that the system has laid out clear of the cutout can receive insets without one even though the hardware has it. The question here is about the screen, so the window can confirm a cutout but must not rule one out. The consequence is that a cutout hidden by a system setting may still count as a notch.

How I reach the window matters too. getDecorView creates the decor view if it is missing, which settles window characteristics that an activity may still want to set. peekDecorView returns null instead, so an early question has no side effect and simply falls through to the resource. A context that is not an Activity has no window to ask and takes the same path.

I call the two insets methods by reflection, in keeping with the reflected sources the header describes, so that the file does not depend on the API level the app is compiled against. A check that SDK_INT is at least 28 comes first, because a missing method is the normal case on older systems and should not produce an error line each time. If reflection fails on a newer system, the failure is logged under TAG and the window probe says false, leaving the resource to decide. The resource read also turns a NotFoundException into false, so hasNotch gains no new way to throw from a broken resource.

For order, I put the platform probe last. The boolean would be the same wherever it stood, but last place means a phone that a vendor probe already recognises follows exactly the path it follows now. The price is that a phone from another maker goes through all three vendor probes before reaching the useful one, which I accept for a question asked about once per screen.

Take a phone on API 29 that no vendor source recognises, with a cutout string such as "M 0,0 L -48,0 L 48,80 Z", asked before its window exists. Today all three probes say false and hasNotch returns false. With the platform probe, peekDecorView gives null or the insets are null, the window part says false, getIdentifier gives a non-zero id, the trimmed string is not empty, and hasNotch returns true. The same phone with a flat screen has a blank string, whose trimmed length is 0, so the answer remains false.

Now take API 26 with none of the vendor sources. The window part stops at 26 < 28 without reflecting anything, getIdentifier should return 0, and the result is false as before. The visible difference is therefore one-directional: some answers go from false to true, never the reverse. On those newly recognised phones, the activity that clears the fullscreen flag will start doing so, which is the purpose of the work.

A test should pin the resource probe with a mocked Resources: id 0, a blank string and a non-blank string giving false, false and true. It should also show that an Activity whose peekDecorView is null reaches the resource, and that hasNotch returns true when only the platform says yes. The insets route is better confirmed on an emulator with a simulated cutout, once before the window is attached and once after. The header comment, the description of hasNotch and the note about probe order need to mention the platform source, since each would otherwise tell only the vendor half of the story.

@@ -1,18 +1,29 @@
 /*
  * Detects whether the screen has a notch by asking vendor-specific sources in turn: a reflected
  * class of one vendor's framework, a package-manager feature flag, and a second reflected feature
- * class. hasNotch returns true at the first positive answer. The reflective probes return false
- * when the class or method is absent, logging under TAG, so they can run on any device.
+ * class. When no vendor source says yes, the platform's own display cutout information is asked.
+ * hasNotch returns true at the first positive answer. The reflective probes return false when the
+ * class or method is absent, logging under TAG, so they can run on any device.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Method;
 
 public final class NotchUtils {
+
+    // First API level on which the platform reports display cutouts.
+    private static final int CUTOUT_MIN_SDK = 28;
+
+    // Framework string with the outline of the built-in cutout; blank when the screen has none.
+    private static final String CUTOUT_SPEC_NAME = "config_mainBuiltInDisplayCutout";
 
     public static final String TAG ="\u11fc";
 
@@ -84,13 +95,67 @@
     }
 
     /**
-     * 获取全面屏信息
+     * 通过系统的 DisplayCutout 信息判断，不依赖厂商接口
+     *
+     * @return true：是刘海屏，false：不是刘海屏
+     */
+    public static boolean hasDisplayCutout(Context context) {
+        // The window can confirm a cutout but not rule one out: it may not be attached yet, or may
+        // be laid out clear of the cutout. The built-in description is asked in those cases.
+        return hasWindowCutout(context) || hasBuiltInCutout(context);
+    }
+
+    /**
+     * 通过窗口的 WindowInsets 判断，仅对窗口已显示的 Activity 有效
+     */
+    private static boolean hasWindowCutout(Context context) {
+        if (Build.VERSION.SDK_INT < CUTOUT_MIN_SDK || !(context instanceof Activity)) {
+            return false;
+        }
+        try {
+            // peekDecorView never creates the decor view, so asking before setContentView is safe.
+            View decor = ((Activity) context).getWindow().peekDecorView();
+            if (decor == null) {
+                return false;
+            }
+            Object insets = View.class.getMethod("getRootWindowInsets").invoke(decor);
+            if (insets == null) {
+                return false;
+            }
+            Method get = insets.getClass().getMethod("getDisplayCutout");
+            return get.invoke(insets) != null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "hasWindowCutout NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e(TAG, "hasWindowCutout Exception");
+        }
+        return false;
+    }
+
+    /**
+     * 通过系统内置的刘海轮廓配置判断，不需要窗口
+     */
+    private static boolean hasBuiltInCutout(Context context) {
+        try {
+            Resources res = context.getResources();
+            int id = res.getIdentifier(CUTOUT_SPEC_NAME, "string", "android");
+            // An id of 0 means that this system has no such resource.
+            return id != 0 && res.getString(id).trim().length() > 0;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "hasBuiltInCutout NotFoundException");
+            return false;
+        }
+    }
+
+    /**
+     * 获取全面屏信息，先询问厂商接口，再询问系统
      *
      * @return true：是刘海屏，false：不是刘海屏
      */
     public static boolean hasNotch(Context context) {
 
-        // The probes run in this order and stop at the first true, so later ones are skipped.
+        // The probes run in this order and stop at the first true, so later ones are skipped. The
+        // platform comes last, as the fallback for devices that no vendor probe recognises.
         if (hasHuaweiNotch(context)){
             return true;
         }
@@ -100,6 +165,9 @@
         if (hasFtUtilNotch(context)){
             return true;
         }
+        if (hasDisplayCutout(context)){
+            return true;
+        }
         return false;
     }
 
